The reset/info options panel of the tag pool button closes when it should stay open. A long press opens it while the finger is still down, and if that finger slides off the button before lifting, the panel disappears again. In split screen, when the app's window does not start at the screen's top-left corner, touching the button or an option can count as a touch outside, so the option hides before it can react. Only a touch that really begins outside the button and the panel should close it, wherever the window sits.

The decision to hide the panel sits in dispatchTouchEvent. Whenever optionsVisible is true, it collects the global visible rects of tagPoolFab and lyOptions, compares both with the event's raw position, and hides the panel if neither contains it. Two things about that check are wrong for ordinary use: which events it looks at, and which coordinates it compares.

The first problem is that the check never asks what kind of event it has. A single gesture arrives as a down, any number of moves and an up, and each of them is tested. The long press listener shows lyOptions and flips optionsVisible while the finger is still on the screen, so the rest of that same gesture is tested against a panel that has only just appeared. The user has not touched anything outside; they have merely not lifted their finger straight up.

Using the fab position from the existing comment, (900,1600)-(1040,1740), suppose a finger goes down at (970,1670) and holds until the panel opens. It then drifts to (880,1670), and the panel does not cover that point. The present condition sees a move with both contains calls false, sets lyOptions to GONE and clears optionsVisible. With the check limited to ACTION_DOWN, the same move skips the block entirely and the panel stays open for the next tap.

The second problem is the coordinate space. The comment says raw coordinates are screen-based like the global visible rects, but getGlobalVisibleRect reports positions relative to the root of the window's view tree, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's origin. In the lower half of a split screen they differ by the window's offset, and the comparison is simply wrong.

Take a window whose top is 1200 pixels down the screen, with the fab at (900,800)-(1040,940) inside that window. A touch on the fab's centre has the raw position (970,2070), which the present code looks up in a rect ending at y 940, so it counts as outside. The options suffer the same way, and there it hurts more: the panel goes to GONE before super.dispatchTouchEvent runs, and a GONE child receives no touches, so the tapped option never gets its click.

I want to compare in this view's own coordinates. The event passed to dispatchTouchEvent already carries x and y relative to this view, and ViewGroup offers offsetDescendantRectToMyCoords to bring a child's drawing rect into the same space. If this view's corner is at (880,500) in that window, the fab becomes (20,300)-(160,440) and the touch becomes (90,370), which is inside. Neither number depends on where the window sits, so full screen and split screen follow the same path.

The closest alternative is to keep the raw coordinates and build the rects from getLocationOnScreen. That would fix the offset too, but it goes out to the screen and back to answer a question about two children of this view. The local version has one limit I should keep in mind: offsetDescendantRectToMyCoords works from layout positions and ignores a translation or scale applied to a child. The panel here is switched by visibility alone, so that probably never matters, but a later slide-in animation on lyOptions would need another look.

For the event filter I use actionMasked and accept only ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and does not close the panel. That loses nothing real, because the present code reads rawX and rawY without an index, which describes the first pointer anyway. A press that starts on an option and slides away now leaves the panel open as well, which lets the user change their mind about an option without having to long press again. A down that truly lands in a gap between the two children still hides the panel, and it is still passed on to super afterwards.

The containment test is needed for both children, so a small private function taking the view and the position keeps the condition readable. Nothing public changes: HomePageActivity holds a TagPoolFabView and needs no adjustment. The comments do need care, since the one about matching coordinate spaces is false and the class description speaks of a touch outside without saying that only its start counts. The long press listener also deserves a remark that the finger is still down at that point.

Tests should pin four cases with the panel open. A move and an up outside both children, following a down on the fab, leave lyOptions visible. A down outside both hides it. A down on an option keeps it visible and still produces the click. Finally, an event whose raw position is shifted from its local one, as in a split window, gives the same answers as an unshifted event.

@@ -5,7 +5,8 @@
  * hides the whole view when the pool is empty and shows the count otherwise. A tap opens
  * TagPoolDialog with the current pool, or a message when the pool is empty. optionsVisible is
  * reset wherever the panel is hidden: on an empty pool, after a confirmed reset, on a toggle, and
- * on a touch outside.
+ * when a touch starts outside the button and the panel. Moving or lifting a finger that went down
+ * earlier never hides the panel.
  */
 package lanrozo.app.customview
 
@@ -107,6 +108,9 @@
 			lyOptions.visibility = View.VISIBLE
 		}
 		optionsVisible = !optionsVisible
+		// The finger is still down at this point. dispatchTouchEvent only judges the start of a
+		// gesture, so sliding this finger off the fab leaves the panel as it was just set.
+		//
 		// Returning true consumes the long press, so no click is delivered after it.
 		return true
 	}
@@ -140,20 +144,19 @@
 		baseActivity.showBasicMessageDialog(R.string.info_tag_pool)
 	}
 	
-	// Hides the options when a touch lands outside the fab and the options
+	// Hides the options when a touch starts outside the fab and the options. The moves and the
+	// release that follow are ignored: the long press that opens the panel is itself still in
+	// progress when the panel appears, and its finger may drift before it is lifted.
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-		if(optionsVisible) {
-			val fabHit = Rect()
-			val optionsHit = Rect()
+		if(optionsVisible && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+			// The position is relative to this view, not to the screen, so the result does not
+			// depend on where the window is placed (split screen, for example). With the fab at
+			// (20,300)-(160,440) inside this view, a touch at (90,370) keeps the panel open.
+			val touchX = ev.x.toInt()
+			val touchY = ev.y.toInt()
 			
-			tagPoolFab.getGlobalVisibleRect(fabHit)
-			lyOptions.getGlobalVisibleRect(optionsHit)
-			
-			// Raw coordinates are screen-based, like the global visible rects. For example, with
-			// the fab at (900,1600)-(1040,1740), a touch at (500,500) lies outside both rects and
-			// closes the panel.
-			if(!fabHit.contains(ev.rawX.toInt(), ev.rawY.toInt())
-				&& !optionsHit.contains(ev.rawX.toInt(), ev.rawY.toInt()))
+			if(!isInside(tagPoolFab, touchX, touchY)
+				&& !isInside(lyOptions, touchX, touchY))
 			{
 				lyOptions.visibility = View.GONE
 				optionsVisible = false
@@ -163,6 +166,18 @@
 		return super.dispatchTouchEvent(ev)
 	}
 	
+	/**
+	 * Tells whether a position lies on the given descendant. Both x and y are in the coordinates
+	 * of this view, as delivered to dispatchTouchEvent.
+	 */
+	private fun isInside(descendant: View, x: Int, y: Int): Boolean {
+		val hit = Rect()
+		descendant.getDrawingRect(hit)
+		// Moves the rect from the descendant's own coordinates to those of this view.
+		offsetDescendantRectToMyCoords(descendant, hit)
+		return hit.contains(x, y)
+	}
+	
 	val baseActivity: BaseActivity
 		get() = activityProvider.getBaseActivity()
 }
